Launching the diagnostic Activity only ever writes the fixed entries in onCreate. The log groups, several of them private, cannot be triggered from a launch, so the wide variety of calls the class promises is never seen on a device.

Let a launch choose groups through a string extra named "groups": a comma-separated list of method names such as logPing, or "all" for every group. Each group's output should be easy to find in logcat, and a misspelt name should be reported without stopping the others. A rotation must not repeat the run. Launches without the extra must behave as today.

The class comment says this Activity exercises a wide variety of Log.* calls, but starting it does much less. onCreate chains to the superclass, writes a fixed run of entries and ends. It calls none of the log groups, and it never looks at the intent that started it. Whoever launches the Activity gets the same small sample each time and has no way to ask for more.

The gap is widest for the private groups. logConfig, logDiagnostics, logResume and logPing are all private, so other code cannot call them, and onCreate does not either. Their entries are probably never written at all today. The public and protected groups can in principle be called from elsewhere, but that takes extra code, which is an odd demand for a diagnostic screen.

The launch intent is the natural place for the choice. A string extra can be set from another component or from a shell command, it needs no screen layout, and a script can repeat it exactly. A list of buttons would also work, but this Activity sets up no views in the lines I am touching, and taps are harder to automate. I call the extra "groups" and expose its key as EXTRA_GROUPS, so that code in the app does not have to retype the string.

For the values I use the method names themselves. A separate set of friendly names would need a mapping that someone has to look up, whereas logPing in the launch and logPing in the source are plainly the same thing. The one special value is "all", which runs every group in a fixed order.

I consider reflection for turning a name into a call and decide against it. It would let a launch reach any method that happens to match, and a renamed method would fail only at run time. An explicit switch is longer, but the compiler checks every call in it, and it can reach the private groups because it lives in the same class. The cost is that the GROUPS array and the switch must agree. If a name is in the array without a case, the default branch throws an IllegalStateException naming the group, so the mistake shows up on the first run with "all".

The entries use tags and messages that mean nothing to a reader, so finding where one group stops and the next starts would be hopeless without help. I therefore write an info entry before and after each group, under the single tag LoggingActivity. Filtering on that tag gives an outline of the run. For logVerboseTrace, whose four entries are all verbose, the markers are the only thing a debug or info filter shows, and I say so in its comment.

A misspelt name deserves a visible report. Silently skipping it would look the same as a group that logs below the current filter. Throwing would lose the correct names that follow it in the list. So an unknown name gets one warning that lists the accepted values, and the run carries on with the next name. That is the first use of Log.w in this class, which makes two existing comments false: the one on logWarnings, which says Log.w is never called here, and the one on logPing, which speaks of all four priorities used in the class. Both need rewording.

Take a launch with groups set to "logResume". Under the present lines the extra is ignored and only the onCreate entries appear. Under the new lines those same entries come first, followed by "begin logResume", the one info and one debug entry of that group, and "end logResume".

Now take "logPing, logPong,". Today this again gives only the onCreate entries. With the change, logPing runs between its markers and writes its eight entries. The space before logPong is trimmed, and that name is reported as unknown in a warning. The trailing comma adds nothing, because split drops trailing empty parts and any empty name left between commas is skipped. Naming a group twice runs it twice, in the order given, which is a cheap way to repeat one.

Recreation is the case most easily missed. After a rotation the system builds a new instance, passes a non-null Bundle to onCreate and hands over the intent again, so reading the extra unconditionally would run everything once more. I run the requested groups only when b is null. The fixed entries keep appearing on every onCreate, as they do now. The existing comment says the logging below ignores b, which stays true of those entries but not of the new call, so I rewrite that part.

The opposite case is a launch delivered to an instance that already exists, which happens with a single-top launch. onCreate does not run then, and the request would vanish. I override onNewIntent, chain to the superclass and run the groups from the new intent. I leave getIntent alone: a later recreation arrives with saved state and runs no groups anyway, so swapping the stored intent would only be a side effect.

For callers, a launch without the extra returns from the new method straight away, so its output is unchanged. No group method changes its name, visibility, entries or order, so existing callers get what they get today. Only a launch that already carries a string extra called "groups" for some other reason would notice a difference, and that is unlikely, though worth a quick search in the callers.

A few comments deserve a further word because their methods are now reachable by name. logResume still has nothing to do with the lifecycle callback, and logFinish still does not close the screen, which matters more once someone can ask for it by name in a launch. The comment on logDiagnostics calls it the longest helper, which stops being true beside the new switch, so I describe it as the longest log group.

A test should pin four things. A launch without the extra writes only the onCreate entries, with no entry under the LoggingActivity tag. A launch with "all" produces a begin and an end marker for every group and throws nothing, which also proves that the array and the switch agree. A list with one bad name gives exactly one warning and still runs the names after it. Recreating the Activity adds no second set of markers, while a new intent delivered to the live instance does run its groups.

@@ -1,17 +1,43 @@
 package app.diagnostics16;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.Arrays;
+
 /**
  * Diagnostic Activity that exercises a wide variety of Log.* calls.
+ *
+ * <p>A plain launch writes only the entries in onCreate. A launch that carries
+ * {@link #EXTRA_GROUPS} also runs the log groups it names, each between a begin and an end marker.
  */
 @SuppressWarnings({"unused", "UnusedAssignment"})
 public class LoggingActivity extends Activity {
 
-    // Despite the name, no warning-priority entry is written here (Log.w is never called in this
-    // class); the output is debug, error, debug.
+    /**
+     * String extra that selects the log groups a launch runs: a comma-separated list of log method
+     * names such as "logPing,logSync", or "all" for every group.
+     */
+    public static final String EXTRA_GROUPS = "groups";
+
+    private static final String ALL_GROUPS = "all";
+
+    // Tag of the entries that describe a run, kept apart from the tags the groups write.
+    private static final String RUN_TAG = "LoggingActivity";
+
+    // Every group, in the order "all" runs them. Each name is that of the method it runs, and
+    // runGroup needs a case for each.
+    private static final String[] GROUPS = {
+        "logWarnings", "logVerboseStart", "logVerboseTrace", "logMessages", "logDebugDetails",
+        "logInitSteps", "logErrorOnly", "logConfig", "logMisc", "logInfoStart",
+        "logStatus", "logDiagnostics", "logShutdown", "logAlerts", "logResume",
+        "logRecords", "logBootstrap", "logFinish", "logPing", "logSync"
+    };
+
+    // Despite the name, no warning-priority entry is written here (Log.w is called only to report
+    // an unknown group name); the output is debug, error, debug.
     protected void logWarnings() {
         Log.d("ZjDivAgjBI", "aHBdDHoyViISFxMAlFDkCNdjWFijRRVrDFZnhlFJ");
         Log.e("J", "YPnBjDpXUitWxREQCzHldoGHGBESNCmtpc");
@@ -27,7 +53,8 @@
     }
 
     // All four entries are verbose, so this method produces no visible output when logcat filters
-    // at debug or higher.
+    // at debug or higher. When it runs as a requested group, its begin and end markers still show
+    // at debug and info.
     protected void logVerboseTrace() {
         Log.v("kkHsGnuwUGVXxTONPXvfzkqTHCDvNOfGIPDBFaaKR", "UAHHAszURVb");
         Log.v("VGADmRGJeEQyXVdpBczBlJBCKUVmIVdimyGDPJzIu", "zkHFjFRHSuLBYMCCHeFJdkOGKGvacfXmLTU");
@@ -73,7 +100,8 @@
     }
 
     // Private and static, so only code inside this class can call it, and no instance is needed;
-    // it writes eight entries cycling through error, info, verbose and debug.
+    // it writes eight entries cycling through error, info, verbose and debug. It runs only when a
+    // launch asks for the logConfig group.
     private static void logConfig() {
         Log.e("b", "eUpIRQlEPIfXiWsZF");
         Log.i("tKxAAD", "QidfdLCZbarsXrDcqXthiDQzSxzREOByloCOuB");
@@ -108,8 +136,9 @@
         Log.v("vbuxQENCbEHnAzfQZRCrsJWLirqVmEfO", "JBchAIgrCqVIJaLSWwJSvOJJvhXxMwd");
     }
 
-    // The longest helper: nine entries at verbose, error and debug priority, with the two error
-    // entries third and last.
+    // The longest log group: nine entries at verbose, error and debug priority, with the two error
+    // entries third and last. It is private, so it runs only when a launch asks for the
+    // logDiagnostics group.
     private void logDiagnostics() {
         Log.v("iQYp", "CJaNVADkoWaEIfkWsyBVdoTiDEoyxBDIhFqOxhrJK");
         Log.v("GTzGtmzDT", "hiVPTeqXkBGMJIBIpHn");
@@ -139,7 +168,8 @@
     }
 
     // Not an Activity.onResume override: it is static and private, so the framework does not call
-    // it on resume; it writes one info and one debug entry.
+    // it on resume; it writes one info and one debug entry. It runs only when a launch asks for
+    // the logResume group.
     private static void logResume() {
         Log.i("yxpEvqIEPAGrGoCCCTDJkEfY", "JDSKIKaUtLuoVpIkLCviuXYZEqBsEgP");
         Log.d("HMNVfmFGneVOvidcPEdIJDTQLdsGMrI", "rCdCDYQwVEjXTnJDBiiMDOoahEOuiYxHhYEPmRfar");
@@ -164,7 +194,8 @@
     }
 
     // Not related to Activity.finish: it is static and does not end the Activity; it only writes
-    // five entries, two of them at error priority.
+    // five entries, two of them at error priority. Asking for the logFinish group therefore leaves
+    // the Activity open.
     public static void logFinish() {
         Log.v("FyfcYDFkqSTpfF", "OnHZyRfFABxWgVgBgOCfl");
         Log.e("a", "FdlJNAyJhymREBJAQbNpAsEcQDjNJfiOVyDJf");
@@ -173,7 +204,8 @@
         Log.e("hWXFVRrEuFznhnfCGldxmITaOfLXwkVCJIENJWlUl", "WccDuCCXOp");
     }
 
-    // Eight entries covering all four priorities used in this class, each appearing twice: debug,
+    // Eight entries covering all four priorities the log groups use (only the report of an unknown
+    // group name is a warning), each appearing twice: debug,
     // info, verbose, error, verbose, info, debug, error.
     private static void logPing() {
         Log.d("iDNHdFeSBoMeZIIjntNIgvEBrpqTRIewxlgmcLFyH", "A");
@@ -202,7 +234,8 @@
     protected void onCreate(Bundle b) {
         // The superclass call must come before anything else, because Activity checks that
         // onCreate was chained and fails the launch otherwise; b is null on a first launch and
-        // holds saved state after recreation, but the logging below ignores it.
+        // holds saved state after recreation. The entries directly below are written either way,
+        // while the groups a launch asks for run only when b is null.
         super.onCreate(b);
         Log.i("TIOdWYQYwhEADAbAFxePxJiMjAwbLJf", "AFFeRYeBLCGgrmVtJAKkSAQeAxnxCrArDAvNCgAH");
         Log.d("GMDoDvduSvEEJsAmUBFqCgmveukJdnlrVAoLJtKcP", "DGQWaAVQgXnFUBYByrqWxFtHqODGdEDBTCDjhFaKq");
@@ -211,7 +244,117 @@
         Log.i("NPMbpetBiFfNxlGxHLppZdBHIXcqNDYJLJcvIeJjE", "TLTBThDHHsRSFPJPGCHLmpIj");
         Log.e("IwnajRx", "BItQCFXMoqCp");
         Log.i("EvEBmpJESYuHjSazXpE", "EHAaQBgdfICZbJFKbJCdBDzqABIIDfLVlXcTrK");
-    }
+        // A recreated Activity still carries the intent it was launched with, so without this
+        // check a rotation would run the requested groups again.
+        if (b == null) {
+            runRequestedGroups(getIntent());
+        }
+    }
+
+    // Called instead of onCreate when a launch is delivered to an instance that already exists, so
+    // the groups that launch asks for run here; the onCreate entries are not repeated.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        runRequestedGroups(intent);
+    }
+
+    // Runs the groups in the order the extra names them; a name given twice runs twice. An unknown
+    // name is reported and skipped, so the names after it still run.
+    private void runRequestedGroups(Intent intent) {
+        String requested = intent.getStringExtra(EXTRA_GROUPS);
+        if (requested == null) {
+            return;
+        }
+        for (String part : requested.split(",")) {
+            String name = part.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (ALL_GROUPS.equals(name)) {
+                for (String group : GROUPS) {
+                    runGroup(group);
+                }
+            } else if (Arrays.asList(GROUPS).contains(name)) {
+                runGroup(name);
+            } else {
+                Log.w(RUN_TAG, "unknown group " + name + ", expected " + ALL_GROUPS + " or one of "
+                        + Arrays.asList(GROUPS));
+            }
+        }
+    }
+
+    // Runs one group between its markers. The name must come from GROUPS; the default case catches
+    // a name that was added there without a case here.
+    private void runGroup(String name) {
+        Log.i(RUN_TAG, "begin " + name);
+        switch (name) {
+            case "logWarnings":
+                logWarnings();
+                break;
+            case "logVerboseStart":
+                logVerboseStart();
+                break;
+            case "logVerboseTrace":
+                logVerboseTrace();
+                break;
+            case "logMessages":
+                logMessages();
+                break;
+            case "logDebugDetails":
+                logDebugDetails();
+                break;
+            case "logInitSteps":
+                logInitSteps();
+                break;
+            case "logErrorOnly":
+                logErrorOnly();
+                break;
+            case "logConfig":
+                logConfig();
+                break;
+            case "logMisc":
+                logMisc();
+                break;
+            case "logInfoStart":
+                logInfoStart();
+                break;
+            case "logStatus":
+                logStatus();
+                break;
+            case "logDiagnostics":
+                logDiagnostics();
+                break;
+            case "logShutdown":
+                logShutdown();
+                break;
+            case "logAlerts":
+                logAlerts();
+                break;
+            case "logResume":
+                logResume();
+                break;
+            case "logRecords":
+                logRecords();
+                break;
+            case "logBootstrap":
+                logBootstrap();
+                break;
+            case "logFinish":
+                logFinish();
+                break;
+            case "logPing":
+                logPing();
+                break;
+            case "logSync":
+                logSync();
+                break;
+            default:
+                throw new IllegalStateException("no case for group " + name);
+        }
+        Log.i(RUN_TAG, "end " + name);
+    }
+
     // These three instance fields belong to each Activity object, so they revert to defaults
     // whenever the system creates a new instance, for example after a configuration change.
     protected byte mode;
